The bottom banner does more work than it needs to whenever the game or the SDK touches it. Each openAd call makes the SDK fetch a new banner, even when the banner is already on screen and nothing has hidden it. Games call openAd on every scene change, so this means repeated network loads for no visible change. Each SDK close also queues its own delayed reshow. When closes overlap, the banner is reloaded more than once, and on the Mi channel a stale task can end the post-close block early. Repeated openAd calls while showing should do nothing, and overlapping closes should share one reshow.

Today openAd has only one guard. On the Mi channel it returns while bannerMiTimeFlag is set. Past that, it always makes the view VISIBLE, clears bannerMiHideFlag and calls bannerAd.loadAd(). Nothing remembers that the banner is already up. If the game calls openAd three times in a row, for example once per scene it enters, it gets three setVisibility calls and three loadAd calls. Each loadAd is probably a network fetch and a re-render inside the SDK, and the user sees nothing new. That is the hot path: openAd is the method games call freely, and it is the expensive one.

The close path has a related cost. Each onAdClose allocates a new anonymous Runnable and posts it with ThreadUtil.postDelayed for getDelayTime(), and it reads the interval from the config manager every time. When that task runs it clears bannerMiTimeFlag and calls openAd unless closeAd has run. Nothing stops a second close from posting a second task while the first is still queued. On channels other than Mi, openAd is not blocked after a close, so the banner can come back and be closed again within the delay. When both tasks fire, each calls openAd and each triggers another loadAd.

Take a close at time t0 and another at t1, with t0 < t1 < t0 + D, where D is the value getDelayTime() returns. Under the present lines, the task posted at t0 fires at t0 + D, clears the flag and reloads. The task posted at t1 fires at t1 + D, clears the flag again and reloads again. Suppose a third close lands between t0 + D and t1 + D on Mi. It sets bannerMiTimeFlag and posts its own task, but the leftover t1 task then clears the flag early. The Mi block after that third close lasts less than D. Beyond the extra load, that is a real inaccuracy in the block the comments promise.

I want to fix both with state the class already reasons about, not timers it cannot cancel. ThreadUtil is only ever used here through postDelayed, and I do not want to lean on a removal call I have not seen used. The natural alternative is a generation counter, where only the newest task acts. That would restart the delay on every close and make the banner wait longer than it does now. It still allocates a Runnable per close. A pending flag is simpler. While a reshow is queued, further closes do not queue another, and the first task decides when the banner returns. That keeps the timing of the first close in a burst, which is when the banner would reappear today anyway.

For openAd I add a bannerShowing field. openAd sets it to true right before its loadAd. closeAd clears it, and so does onAdClose, because after the SDK closes the banner the next openAd really must load again. openAd returns early when bannerShowing is true. I put that check after the Mi check so the Mi block still wins. With it, the three-calls example gives one setVisibility and one loadAd. The second and third calls return at once. Skipping the reassignment of bannerMiHideFlag in those calls changes nothing. bannerShowing can only be true if openAd set bannerMiHideFlag to false and closeAd has not run since.

The reshow Runnable becomes a single instance created in init, stored in bannerReshowTask, and reused by every close, so closes no longer allocate. When it runs it clears bannerReshowPending and bannerMiTimeFlag, then calls openAd unless bannerMiHideFlag is set. That is the same decision as today, with the pending flag cleared first so a close that arrives after it runs queues a fresh task. onAdClose sets bannerMiTimeFlag and clears bannerShowing as before. If bannerReshowPending is already true it returns. Otherwise it sets the flag and posts the shared task, so getDelayTime() is also read only when a task is actually queued.

The field-initializer trap described above bannerAd matters here. init runs from the Banner constructor, before this class's initializers. Anything init assigns must have no initializer, or it is reset to null. bannerReshowTask is assigned in init, so it joins bannerAd and bannerAdListener without an initializer, and that comment now says three fields instead of two. bannerReshowPending and bannerShowing are not touched by init, so they can keep explicit false initializers like the existing flags. Those run after init and simply restate the default.

Now the two-close example with the new lines. The close at t0 posts the shared task. The close at t1 finds bannerReshowPending true and returns after setting bannerMiTimeFlag, which was already true, and clearing bannerShowing. At t0 + D the task clears both flags and calls openAd. bannerShowing is false, so it loads once. No second task exists, so a close after t0 + D queues a fresh task and gets the full D of Mi blocking. Now take a non-Mi game that calls openAd itself at t0 + 1, before the task fires. The banner shows and bannerShowing becomes true. When the task runs, its openAd call returns early instead of reloading a banner the game has just shown.

A few edge cases need checking. Say closeAd runs while a task is pending. The task still fires, clears the pending and Mi flags, and sees bannerMiHideFlag set, so it does not reopen. Mi's openAd block ends on schedule as before. Now say the game calls openAd after closeAd and before the task runs. On Mi it is blocked by bannerMiTimeFlag. Elsewhere it shows and loads, and the task's later openAd is skipped because bannerShowing is true. Say the SDK closes the banner while it shows. bannerShowing drops to false, so the task's openAd reloads as today. Listener callbacks and posted tasks probably both run on the main thread. If so, these plain boolean fields need no synchronisation, just like the existing flags.

What callers notice is this: repeated openAd calls while the banner is up no longer refresh it. Overlapping SDK closes produce one reshow, at the first close's delay, instead of one per close. isAdReady, closeAd's hiding and the Mi block's length after a single close are unchanged. Construction in init is unchanged apart from creating the task once. The test that expects the manager's banner to be a CBanner is untouched, since the type and its public methods stay the same.

The class comment at the top and the comment inside onAdClose describe the old one-task-per-close behaviour. I rewrite both to say that closes share one queued task and that openAd is a no-op while the banner is showing. The remark in closeAd about hiding not cancelling the pending task stays true as written.

A test should pin down several things. Two consecutive openAd calls reach loadAd once. openAd after closeAd loads again. openAd after onAdClose loads again once the task runs. Two onAdClose calls before the delay post exactly one task. After that task runs, a further onAdClose posts a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows an SDK banner pinned to the bottom of the current activity. init preloads it hidden, and
- * openAd and closeAd then toggle it. When the SDK reports a close, a delayed task reshows the
- * banner unless closeAd was called, and on the Mi channel openAd is ignored until that delay ends.
+ * openAd and closeAd then toggle it; openAd while the banner is already showing does nothing.
+ * When the SDK reports a close, a delayed task reshows the banner unless closeAd was called, and
+ * on the Mi channel openAd is ignored until that delay ends. Closes that arrive while that task is
+ * still queued share it rather than queuing their own.
  * init runs from the Banner constructor, so LyNx.cContext must already be an Activity when a
  * CBanner is built.
  */
@@ -27,15 +29,21 @@
 public class CBanner extends Banner {
     /**
      * Assigned in init, which runs from the superclass constructor before this class's field
-     * initializers, so these two fields must stay without initializers or init's values would be
+     * initializers, so these three fields must stay without initializers or init's values would be
      * reset.
      */
     private BannerAd bannerAd;
     private BannerAdListener bannerAdListener;
+    /** Reshow task created once in init and reused by every close. */
+    private Runnable bannerReshowTask;
     /**广告关闭时设置为true，在{@link #getDelayTime()}间隔后恢复为false，期间小米渠道不重新显示banner*/
     private boolean bannerMiTimeFlag = false;
     /**{@link #closeAd()}时设置为true，为true时计时结束后不自动显示banner*/
     private boolean bannerMiHideFlag = true;
+    /** True while {@link #bannerReshowTask} is queued, so further closes do not queue it again. */
+    private boolean bannerReshowPending = false;
+    /** True from openAd until closeAd or an SDK close, so repeated openAd calls skip the reload. */
+    private boolean bannerShowing = false;
 
     private long getDelayTime(){
         return ObvavoAdConfSyncManager.getInstance().readCallShowBannerIntervalTime();
@@ -43,23 +51,32 @@
 
     @Override
     public void init(String adPlacementId) {
+        // One task serves every close. When it fires it lifts the Mi block and reopens only if
+        // closeAd has not run since the last openAd, so a banner the game hid stays hidden.
+        bannerReshowTask = new Runnable() {
+            @Override
+            public void run() {
+                bannerReshowPending = false;
+                bannerMiTimeFlag = false;
+                if(!bannerMiHideFlag)
+                    openAd();
+            }
+        };
         bannerAdListener = new BannerAdListener() {
             @Override
             public void onAdClose(Ad ad) {
                 LyLog.d("BannerAdListener onAdClose");
                 //开始计时，bannerMiTimeFlag=false并显示banner.
                 bannerMiTimeFlag = true;
-                // Each close posts its own task. When it fires it lifts the Mi block and reopens
-                // only if closeAd has not run since the last openAd, so a banner the game hid
-                // stays hidden.
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerMiTimeFlag = false;
-                        if(!bannerMiHideFlag)
-                            openAd();
-                    }
-                },getDelayTime());
+                // The SDK has taken the banner down, so the next openAd must load again.
+                bannerShowing = false;
+                // A close while the reshow task is already queued waits for that task instead of
+                // queuing another one, which would reload the banner a second time.
+                if (bannerReshowPending) {
+                    return;
+                }
+                bannerReshowPending = true;
+                ThreadUtil.postDelayed(bannerReshowTask, getDelayTime());
             }
 
             @Override
@@ -104,8 +121,13 @@
         if (LyNx.cChannel == LyNx.Channel.Mi && bannerMiTimeFlag) {
             return;
         }
+        // Already shown and not closed since, so another loadAd would only fetch the banner again.
+        if (bannerShowing) {
+            return;
+        }
         bannerAd.setVisibility(View.VISIBLE);
         bannerMiHideFlag = false;
+        bannerShowing = true;
         bannerAd.loadAd();
     }
 
@@ -114,6 +136,7 @@
         // Hiding the view does not cancel a pending reshow task; this flag makes that task skip
         // openAd.
         bannerMiHideFlag = true;
+        bannerShowing = false;
         bannerAd.setVisibility(View.GONE);
     }
 
